The admin console's list command always prints every repository with every tenant, several lines for each. On a server with many repositories it is hard to answer simple questions such as which repositories belong to one account or which ones a given tenant uses. Please let list take optional `account`, `appid` and `tenantid` parameters that narrow the output; a repository has to match all those given, and with `tenantid` only that tenant is shown and counted. `brief=true` should print one line per repository. The help page should explain this, and a plain list must look as it does today.

The list command takes nothing but the writer today. The dispatch calls `commandList(writer)`, while its neighbour `commandShowRepository` is given the request as well. Whatever stands in the query string of a list call therefore has no effect: the method fetches everything through `MongoServiceCommandWrapper.listAll()`, prints a header with the total, and loops over all entries. That is the whole cause of the need. The data for a narrower answer is already in hand, but nothing lets the caller ask for it.

The help text shows that the console already knows this idea. The stat entry says that `account=abc` filters on one account. Someone who has used that will probably try the same parameter on list and get the full listing back with no hint that it was ignored. So I reuse the name `account` with the same meaning, and use `tenantid` because showRepository already spells it that way. For the application id, which the listing prints, I choose `appid` in the same lower-case style.

The tenant question matters most to me. showRepository wants both a repository id and a tenant id, so it helps only once the repository is known. Finding the repositories of a tenant means searching the full page by hand. With `tenantid` on list, the first step yields the repository ids that the second step needs.

I filter in the servlet, on the list that `listAll()` returns, and do not ask the wrapper for a filtered query. The servlet already casts each entry to `RepositoryConfigEntryMongo` and reads its account, application id and tenants, so every value I compare is one it can already reach. A query in the wrapper would spread a display option over other classes. The cost is that the whole list is still loaded, but that is what happens on each call now, so nothing gets worse.

Several parameters together mean that all must match. An "any of these" reading would make the output grow as the caller adds conditions, which is the opposite of narrowing. Comparison is exact and case-sensitive, through `equals` on the requested value. That also copes with an entry whose account or application id is null: it simply does not match, and no exception arises. Partial matching would be friendlier for half-remembered names, but with ids it would mix up similar tenants, so I leave it out.

For `tenantid` there are two steps. A repository is kept only if at least one of its tenants has that id, and the tenants printed for it are then reduced to the matching ones. Without the second step a repository with hundreds of tenants would still fill the page when the reader cares about one. Both steps go through the same helper, `selectTenants`, so the choice of repositories and the tenants shown cannot drift apart.

That helper has to respect the null case. The code that prints tenants treats a null list and an empty list alike and writes "No tenants configured". With no tenant id asked for, the helper hands back exactly what it was given, null included, so that branch behaves as before. With a tenant id it always returns a real list, empty if there was nothing to search, so the repository filter can ask for its size safely.

Take three repositories: r1 in account abc with tenants t1 and t2, r2 in account xyz with tenant t2, and r3 in account abc with no tenants. Today `list?account=abc` prints "Repository Listing (3)", all three blocks, and a closing line with 3 repositories and 3 tenant repositories. After the change it prints "Repository Listing (2 of 3)", the blocks for r1 and r3, and a closing line with 2 and 2. The "of 3" matters, because it tells the reader that the page is a selection.

With `list?tenantid=t2` on the same data, the present code again gives all three. The new code gives r1 and r2, shows only t2 under r1, and closes with 2 repositories and 2 tenant repositories. Combining `account=xyz` with `tenantid=t1` matches nothing. In that case I do not want the existing "No repositories configured" text, since it would be wrong. A separate message says that no repositories match the given parameters and that 3 are configured.

A parameter that is present but blank, as in `list?account=`, could mean either "entries without an account" or "no filter". I treat it as no filter, and I trim the value as well, since ids are often pasted with a stray space. A caller who leaves a field empty in a hand-built URL most likely wants no restriction. This also keeps the header in its plain form, because the "x of y" wording depends on at least one real filter.

The brief form answers the other half of the problem, the height of each block. It prints id, name, account, application id and the number of tenants on one line, then moves on to the next repository. The tenant number follows the tenant filter, so it agrees with the closing total. I accept only the exact value "true"; anything else, including "TRUE", keeps the full block. One extra line break before the closing line keeps it set apart, because the brief lines do not end with the double break that full blocks have.

A plain list has to stay exactly as it is. When no filter is given I use the list from `listAll()` itself, with no copying or early casting, and the header keeps its single number. The empty check still comes first and writes the same text; it now simply leaves the method, so the rest of the code need not sit in one more nested branch. Text that comes from the repository entries goes through `writeEncodedHtml` in the brief line too, just as in the full block.

Two pieces of text need to follow. The help page gets one entry for the filters and one for `brief`, both passed through `encodeHtml`, the first because of its placeholders and ampersands. The comment on the tenant sum says that it runs over all repositories, which stops being true once a filter applies, so it should speak of the listed ones. The only new import is `ArrayList`, for the selections.

A test should pin the unfiltered output first, character for character, against a fixed set of entries. After that I would cover each filter alone, two filters together, a tenant filter on a repository whose tenant list is null, a blank parameter, and a filter that matches nothing. For the brief form, the useful check is that the per-line tenant numbers add up to the total in the closing line, with and without `tenantid`.

@@ -30,6 +30,7 @@
 import java.security.Principal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashSet;
@@ -71,6 +72,8 @@
 					+ "<br><br><br>" 
 					+ "help: Display this page" + "<br><br>" 
 					+ "list: To list all repositories" + "<br>"
+					+ encodeHtml("list?account=<account>&appid=<application_id>&tenantid=<tenant_id>: lists only repositories matching all given parameters (each is optional; with tenantid only that tenant is shown)") + "<br>"
+					+ encodeHtml("list?brief=true: prints one line per repository (can be combined with the parameters above)") + "<br>"
 			        + encodeHtml("showRepository?repositoryid=<repository_id>&tenantid=<tenant_id>: shows detailed info about tenant repository") + "<br>"
 					+ "status: To print Ecm Server status information" + "<br><br>" 
 			        + "stat: provides some statistical data (?fromCache=false to recalc data, account=abc to filter on one account" + "<br>"
@@ -108,7 +111,7 @@
 		} else if(pathInfo.equals("/help")) {
 			writer.write(HELP);
 		} else if(pathInfo.equals("/list")) {
-			commandList(writer);
+			commandList(writer, request);
 		} else if(pathInfo.equals("/showRepository")) {
 			commandShowRepository(writer, request);
 		} else if(pathInfo.equals("/status")) {
@@ -356,20 +359,51 @@
 		}
 	}
 
-	private void commandList(PrintWriter writer) throws MongoException, IOException {
+	/**
+	 * Prints the configured repositories. The optional parameters account, appid and tenantid
+	 * narrow the listing, and a repository must match every one that is given. With tenantid, only
+	 * that tenant is shown and counted. brief=true prints one line per repository instead of the
+	 * full block.
+	 */
+	private void commandList(PrintWriter writer, HttpServletRequest request) throws MongoException, IOException {
+		String account = getFilterParameter(request, "account");
+		String appId = getFilterParameter(request, "appid");
+		String tenantId = getFilterParameter(request, "tenantid");
+		boolean filtered = account != null || appId != null || tenantId != null;
+		// Only the exact string "true" selects the one-line form.
+		boolean brief = "true".equals(request.getParameter("brief"));
+
 		@SuppressWarnings("unchecked")
 		List<RepositoryConfigEntry> repos = MongoServiceCommandWrapper.listAll();
 		// A null result and an empty list print the same message.
 		if(repos == null || repos.size() == 0 ) {
 		    writer.write( "No repositories configured" );
+		    return;
+		}
+
+		List<RepositoryConfigEntry> selectedRepos = repos;
+		// The plain number stands for a complete listing, "2 of 3" for a narrowed one.
+		String listingSize = String.valueOf(repos.size());
+		if(filtered) {
+			selectedRepos = selectRepositories(repos, account, appId, tenantId);
+			listingSize = selectedRepos.size() + " of " + repos.size();
+		}
+
+		if(selectedRepos.size() == 0) {
+		    writer.write( "No repositories match the given parameters (" + repos.size() + " configured)" );
 		} else {
 		    int numOfTenantRepositories = 0;
-			writer.write( "Repository Listing (" + repos.size() + ")" + "<br>" );
+			writer.write( "Repository Listing (" + listingSize + ")" + "<br>" );
 		    writer.write( "---------------------------------" + "<br><br>" );
-		    for(RepositoryConfigEntry repEntry : repos ) {
+		    for(RepositoryConfigEntry repEntry : selectedRepos ) {
 		        // Each entry is cast to the Mongo-specific type to reach its getters. An entry of
 		        // any other RepositoryConfigEntry type throws ClassCastException.
 		        RepositoryConfigEntryMongo repEntryMongo = (RepositoryConfigEntryMongo) repEntry;
+		        if(brief) {
+		            numOfTenantRepositories += writeBriefEntry(writer, repEntryMongo, tenantId);
+		            continue;
+		        }
+
 		        writeEncodedHtml(writer, "Id: " + repEntryMongo.getRepositoryId() );
 		        writer.write("<br>");
 		        
@@ -388,7 +422,7 @@
                 writeEncodedHtml(writer, "Account: " + repEntryMongo.getAccount() );
                 writer.write("<br>");
 		            
-                List<TenantInfo> tenants = repEntryMongo.getTenantInfos();
+                List<TenantInfo> tenants = selectTenants(repEntryMongo.getTenantInfos(), tenantId);
 		        writer.write("Tenants: ");
 		        if(tenants == null || tenants.size() == 0 ) {
 		            writer.write( "No tenants configured" );
@@ -396,7 +430,7 @@
 		            // SimpleDateFormat is not thread-safe, so a fresh instance per repository
 		            // keeps it local to this request.
 		            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		            // Sums tenants over all repositories. Example: two repositories with 3 and 0
+		            // Sums tenants over the listed repositories. Example: two repositories with 3 and 0
 		            // tenants print "Number of Repositories: 2 - Number of Tenant-Repositories:
 		            // 3".
 		            numOfTenantRepositories += tenants.size();
@@ -431,7 +465,11 @@
 		        
 		        writer.write("<br><br>");
 		    }
-            writeEncodedHtml(writer, "Number of Repositories: " + repos.size() + " - Number of Tenant-Repositories: " + numOfTenantRepositories);
+            if(brief) {
+                // Brief lines end with a single break, so one more sets the totals apart.
+                writer.write("<br>");
+            }
+            writeEncodedHtml(writer, "Number of Repositories: " + selectedRepos.size() + " - Number of Tenant-Repositories: " + numOfTenantRepositories);
             writer.write("<br><br>");
 		}
 	}
@@ -444,6 +482,78 @@
 	   AbstractLandscapeEncoder encoder = new LandscapeEncoder();
 	   encoder.writeEncodedHtml(writer, message);
 	}
+
+	/**
+	 * Returns the trimmed value of a listing parameter. A missing or blank value yields null,
+	 * which means that the listing is not narrowed by it.
+	 */
+	private static String getFilterParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Picks the repositories that match every non-null argument and keeps their order. Values are
+	 * compared exactly, including case.
+	 */
+	private static List<RepositoryConfigEntry> selectRepositories(List<RepositoryConfigEntry> repos,
+			String account, String appId, String tenantId) {
+		List<RepositoryConfigEntry> selected = new ArrayList<RepositoryConfigEntry>();
+		for(RepositoryConfigEntry repEntry : repos) {
+			RepositoryConfigEntryMongo repEntryMongo = (RepositoryConfigEntryMongo) repEntry;
+			if(account != null && !account.equals(repEntryMongo.getAccount())) {
+				continue;
+			}
+			if(appId != null && !appId.equals(repEntryMongo.getAppId())) {
+				continue;
+			}
+			if(tenantId != null && selectTenants(repEntryMongo.getTenantInfos(), tenantId).size() == 0) {
+				continue;
+			}
+			selected.add(repEntry);
+		}
+		return selected;
+	}
+
+	/**
+	 * Without a tenant id the given list is returned as is, even if it is null. With a tenant id
+	 * the result is never null and holds only the tenants with that id.
+	 */
+	private static List<TenantInfo> selectTenants(List<TenantInfo> tenants, String tenantId) {
+		if(tenantId == null) {
+			return tenants;
+		}
+		List<TenantInfo> selected = new ArrayList<TenantInfo>();
+		if(tenants != null) {
+			for(TenantInfo tenantInfo : tenants) {
+				if(tenantId.equals(tenantInfo.getTenantId())) {
+					selected.add(tenantInfo);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes one repository as a single line and returns the number of tenants shown in it, so
+	 * that the caller can add it to the total.
+	 */
+	private static int writeBriefEntry(Writer writer, RepositoryConfigEntryMongo repEntryMongo,
+			String tenantId) throws IOException {
+		List<TenantInfo> tenants = selectTenants(repEntryMongo.getTenantInfos(), tenantId);
+		int numOfTenants = tenants == null ? 0 : tenants.size();
+		writeEncodedHtml(writer, "Id: " + repEntryMongo.getRepositoryId()
+				+ " - Name: " + repEntryMongo.getRepositoryName()
+				+ " - Account: " + repEntryMongo.getAccount()
+				+ " - Application Id: " + repEntryMongo.getAppId()
+				+ " - Tenants: " + numOfTenants);
+		writer.write("<br>");
+		return numOfTenants;
+	}
+
     /**
      * Static so that the HELP initialiser can call it while the class loads.
      */
